Unbinding a card from the "我的信用卡" screen asks only "确定要解绑此卡？", so the user confirms the removal of a card that the prompt never identifies. The answer also applies to whatever is bound when the button is pressed, even if the card details changed while the prompt was open.

Have the confirmation identify the card by bank name, card attribute and last digits, using whichever of these are known and keeping today's wording when none are. If the details have changed by the time the user confirms, do not unbind; tell the user to start again.

The unbind flow lives in the branch of onClick that handles R.id.my_verification_card_info. It opens a list whose only entry is "解绑此卡", and choosing that entry opens a second dialog with the fixed text "确定要解绑此卡？". The positive button calls unbindCard on the presenter with no argument. The prompt therefore says "this card" without saying which card it means.

The screen already receives what it needs to be more specific. The presenter passes a name to showBankName, an attr to showBankAttr and a num to showCardNum, but each setter only writes its value into a TextView and keeps nothing. The click branch consequently has no card data of its own to put into a sentence.

The second weakness follows from the missing argument. The dialogs are asynchronous, and the file header states that each resume posts a refresh event on the bus. A user can leave the app with the confirmation open and come back, and the presenter probably reloads the card in that case. The positive button then unbinds whatever is current. With a vague prompt this goes unnoticed, but once the prompt names a card, acting on a different one would be plainly wrong. The two parts therefore belong together.

I considered reading the text back from the TextViews when the prompt is built. That needs no new state, but the layout may carry initial text in those views, and then a prompt opened before the data arrives could quote it as if it were real. The views also keep their old text after showUnbound hides the panel. Holding the values as they arrive from the presenter avoids both problems.

So I keep a small immutable record, BoundCard, with bankName, bankAttr and cardNum, all null by default. Each setter replaces the held record with a copy that carries the new value, and showUnbound resets it to an empty record. Because it is a data class, comparing the record captured for the prompt with the one held later is a plain value comparison. A refresh that delivers the same three values does not count as a change.

Immutability matters here. If the setters modified a shared object in place, the record captured by the confirmation would change along with the current one, and the comparison would always succeed. With copy, the captured record keeps describing the card that the user was asked about.

For the wording I keep the existing sentence and add the details in brackets after "此卡". The sentence then reads correctly with any subset of the three details, because they are only joined with spaces inside the brackets. With bank name "示例银行", attr "信用卡" and number "**** **** **** 1234", the present code asks "确定要解绑此卡？". The new code asks "确定要解绑此卡（示例银行 信用卡 尾号1234）？". If all three values are null or blank, the summary is empty and the text stays exactly as it is today.

The last digits need some care, because the format of num is decided outside this screen and is probably masked. I strip whitespace first, then take the trailing run of digits, and then at most four of them. A number grouped as "**** **** **** 7890 123" ends in a group of three, and without stripping the spaces the tail would be "123". With the spaces removed, the trailing run is "7890123" and the tail is "0123". Collecting digits from the whole string would be wrong for a number masked at the end, since it would present leading digits as the tail. In that case the tail is empty and the prompt simply leaves it out.

The check happens when the positive button is pressed. If the captured record differs from the held one, the user gets the toast "银行卡信息已变更，请重新操作" and unbindCard is not called. Otherwise unbindCard runs as it does now. Suppose the prompt was opened for a number ending in 1234 and showCardNum has since delivered one ending in 5678. The present code unbinds the second card on confirmation, whereas the new code refuses and asks the user to start again.

The same rule covers a card that has disappeared. When showUnbound runs while the prompt for a known card is open, the held record becomes empty, differs from the captured one, and the confirmation does nothing beyond the toast. If the details were empty at capture and are still empty, the records are equal and unbinding proceeds as today. If they were empty and have since arrived, the user is asked to start again, which is reasonable because the prompt can now say which card is meant.

Closing the open dialog whenever the details change would be another way to handle staleness. That would require a handle on the dialog, and the calls used here do not keep one. It would also make a prompt vanish without explanation. Checking at the moment of confirmation is smaller and guards the one action that matters. What remains to be checked is how the presenter orders its calls during a refresh. If it briefly calls showUnbound before delivering the same card again, a press in that gap would produce the toast, which is harmless.

The record to capture is the one held when the list entry is chosen, not the one held when the panel is tapped. The confirmation is built at that moment, so the text and the captured values agree. Anything that changes while the list is open is therefore already reflected in the question the user reads.

Putting all this inside the when branch would deepen an already nested pair of anonymous listeners. I move the two dialogs into showUnbindOptions and confirmUnbind, and give the check and the wording their own private functions. The list entry, the button labels and the empty onCancel stay the same, and the click branch only starts the flow. The comments that describe the old confirmation, in the header and above unbindOptions, need to say what the flow now does.

Tests should pin down the wording for all three details, for only some of them, and for none, where the original sentence must come back unchanged. They should cover a tail that spans a space and a number that ends in a mask character. For the flow, confirming with unchanged details must call unbindCard once. Confirming after showCardNum delivers a different number, or after showUnbound clears a known card, must not call it. Delivering identical values again while the prompt is open must still allow the unbind.

@@ -3,9 +3,10 @@
  * calls back showBound or showUnbound plus the icon, name, attr and number setters, which switch
  * between an add button and a card panel. Tapping the add button branches on the stored auth
  * status into a toast, a verify dialog leading to CreditVerificationActivity, or a prompt leading
- * to authentication. Tapping the card panel opens a one-item list, then a confirm dialog, before
- * the presenter's unbindCard runs. Each resume posts a refresh event on the bus, and the lifecycle
- * overrides wrap their super calls in instrumentation calls.
+ * to authentication. Tapping the card panel opens a one-item list, then a confirm dialog naming
+ * the card; the presenter's unbindCard runs only if the card details are still the same when the
+ * user confirms. Each resume posts a refresh event on the bus, and the lifecycle overrides wrap
+ * their super calls in instrumentation calls.
  */
 package com.valsatro.monkeyking.mvpactivity.myverificationcard
 
@@ -43,9 +44,36 @@
 
     /**
      * Single list entry shown when the card panel is tapped; onItemClick ignores index and item,
-     * so choosing it always leads to the same unbind confirmation.
+     * so choosing it always leads to the unbind confirmation for the card currently held.
      */
     private var unbindOptions = arrayListOf<String>("解绑此卡")
+
+    /**
+     * Details last delivered by the presenter. The record is replaced, never modified, so a dialog
+     * can keep the one it was opened for and compare it with the current one later.
+     */
+    private var boundCard = BoundCard()
+
+    private data class BoundCard(val bankName: String? = null, val bankAttr: String? = null, val cardNum: String? = null) {
+
+        /**
+         * Joins the known details with spaces; empty when none of them is known.
+         */
+        fun summary(): String {
+            val tail = cardTail()
+            val parts = listOf(bankName.orEmpty().trim(), bankAttr.orEmpty().trim(),
+                    if (tail.isEmpty()) "" else "尾号$tail")
+            return parts.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        /**
+         * At most four digits from the end of the number. Spaces are dropped first because the
+         * last group may be shorter than four; a number that ends in a mask gives no tail.
+         */
+        private fun cardTail(): String {
+            return cardNum.orEmpty().filterNot { it.isWhitespace() }.takeLastWhile { it.isDigit() }.takeLast(4)
+        }
+    }
 
     companion object VerificationCardCompanion
 
@@ -62,6 +90,8 @@
      * VISIBLE and the other GONE; the !! throws if the layout lacks either id.
      */
     override fun showUnbound() {
+        // 清空已保存的卡信息
+        boundCard = BoundCard()
         with(findViewById<TextView>(R.id.my_verification_add)!!){
             visibility = View.VISIBLE
         }
@@ -88,18 +118,21 @@
     }
 
     override fun showBankName(name: String?) {
+        boundCard = boundCard.copy(bankName = name)
         with(findViewById<TextView>(R.id.my_credit_card_bank_name)!!){
             text = name
         }
     }
 
     override fun showBankAttr(attr: String?) {
+        boundCard = boundCard.copy(bankAttr = attr)
         with(findViewById<TextView>(R.id.my_credit_card_bank_attr)!!){
             text = attr
         }
     }
 
     override fun showCardNum(num: String?) {
+        boundCard = boundCard.copy(cardNum = num)
         with(findViewById<TextView>(R.id.my_credit_card_bank_card_num)!!){
             text = num
         }
@@ -133,28 +166,57 @@
                 }
             }
 
-            // Unbinding takes two steps, the list dialog and then a confirmation whose positive
-            // button calls unbindCard; cancelling either dialog leaves the card bound.
+            // Unbinding takes two steps, the list dialog and then a confirmation naming the card;
+            // cancelling either dialog leaves the card bound.
             findViewById<ConstraintLayout>(R.id.my_verification_card_info)!! -> {
-                ConfirmDialog.create(this).showList(null,unbindOptions,object : ListDialogListener{
-                    override fun onItemClick(index: Int, item: String) {
-                        ConfirmDialog.create(this@MyVerificationCardActivity).show(null, "确定要解绑此卡？", "确认",
-                                "取消", object : DialogButtonListener {
-                            override fun onClick(dialog: AlertDialog, v: View) {
-                                (presenter as MyVerificationCardPresenter).unbindCard()
-                            }
-                        },null)
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                showUnbindOptions()
             }
         }
         // The dialogs above return at once, so these exit and tracking calls run before any dialog
         // button is pressed.
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * First unbind step. The card is captured when the entry is chosen, so the confirmation
+     * describes the details held at that moment.
+     */
+    private fun showUnbindOptions() {
+        ConfirmDialog.create(this).showList(null,unbindOptions,object : ListDialogListener{
+            override fun onItemClick(index: Int, item: String) {
+                confirmUnbind(boundCard)
+            }
+
+            override fun onCancel() {
+            }
+        })
+    }
+
+    private fun confirmUnbind(card: BoundCard) {
+        ConfirmDialog.create(this).show(null, unbindMessage(card), "确认",
+                "取消", object : DialogButtonListener {
+            override fun onClick(dialog: AlertDialog, v: View) {
+                unbindIfUnchanged(card)
+            }
+        },null)
+    }
+
+    private fun unbindMessage(card: BoundCard): String {
+        val summary = card.summary()
+        return if (summary.isEmpty()) "确定要解绑此卡？" else "确定要解绑此卡（${summary}）？"
+    }
+
+    /**
+     * unbindCard takes no card, so it must only run while the confirmed card is still the one held.
+     */
+    private fun unbindIfUnchanged(card: BoundCard) {
+        if (card != boundCard) {
+            // 确认期间卡信息已变更
+            showToast("银行卡信息已变更，请重新操作")
+            return
+        }
+        (presenter as MyVerificationCardPresenter).unbindCard()
     }
 
     override fun initListeners() {
